The long-press test on the gallery picture looks at the comparison state only after the finger has lifted, when it is expected to be off. A screen that never starts comparing would pass just as well, so the test does not prove what its name claims. It should show that comparison is off before the touch, on while the finger is held past the threshold, and off again after the lift. The tap test should likewise show that a short touch never turns comparison on and clicks only at the lift. Existing checks must stay.

The test aLongPressOnThePictureComparesUntilTheFingerLifts makes two promises: a hold starts comparison, and the lift ends it. Its body backs only the second. It runs a complete gesture through touchPicture, then reads originalCompareEnabled by reflection and asserts that it is false. By then the finger is already up, so the state during the hold has come and gone unobserved.

The comment in that test says the flag must be false again "even though the 300 ms hold had started comparing". That is an assumption, and nothing in the test establishes it. False is most likely also the flag's value before anyone touches the picture, so a single false at the end cannot tell a comparison that started and stopped from one that never began.

Take the 300 ms hold on a screen whose long-press handling is broken, so the flag stays false throughout. Under the present lines the down event goes out, 300 ms of fake time pass, the up event goes out, and the only assertion sees false and passes. With the new lines the flag is read after those 300 ms with the finger still down, assertTrue gets false, and the test fails where the behaviour is missing. On a working screen the three reads should give false, true, false.

The cause sits in the helper. touchPicture sends the down event, idles the looper and sends the up event in one call, so a test has no moment in which to look at the screen mid-gesture. I split it in two: pressPicture puts the finger down and lets the hold time pass, and liftFinger ends the gesture. A caller can then assert anything it likes in between.

I considered keeping touchPicture and passing it a callback to run before the up event. That would keep the gesture in one place, but this class writes its listeners as anonymous inner classes, and an assertion wrapped in one would be harder to read than three plain statements. The flag read throws checked exceptions as well, which a Runnable cannot declare. Two calls with an assertion between them read in the order in which things happen.

The split must not change the gesture itself. The down and up events currently share one down time and the same coordinates, and the up's event time includes the hold. So pressPicture returns the down event, and liftFinger takes the down time and the position from it while reading the current fake uptime for the event time. If the press happens at time t, a 300 ms hold still yields an up event with down time t and event time t plus 300. Taking the position from the press also means the finger lifts where it landed, even if the layout were to shift during the hold. Both events still go through the decor view, so intercepting parents see what they see today.

The tap test has a smaller gap of the same sort. Its comment says that 100 ms stays under the 200 ms that starts comparison, yet only the click count is checked. If the threshold fell to 50 ms and a click still arrived on the lift, the present assertion would see 1 and pass. Reading the flag after the 100 ms with the finger down would catch that. I also assert there that the count is still 0, which pins the click to the lift, and I read the flag once more afterwards. The final check for exactly one click stays as it is.

With the flag now read in several places, the fragment lookup and the reflection belong in one helper, isComparing. It finds the fragment in fl_content_container and reads the private field just as the long-press test does now. It looks the fragment up on each call, which costs little and keeps the tests free of an extra local. The tests already declare throws Exception, so the reflective calls need nothing more from them.

One point still has to be checked by running the test: that the flag really goes true under Robolectric during a 300 ms hold. The class opens the editor without a GL surface, and if the long-press handler waited for a rendered picture, the new assertTrue would fail. The present comments treat the hold as starting comparison, so it probably does. If it does not, the failure would show that the test has never exercised what it describes.

The description at the top of the class needs to follow, because it says only that a long touch ends with comparison off. It should state that comparison runs while the finger is down, and that a short touch does not compare. The threshold margins stay as they are, with 100 and 300 ms on either side of 200, and no new import is needed, since MotionEvent, Field and both boolean assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery editor on a small JPEG and checks its picture view. A save that cannot render
- * reports failure and leaves the screen usable. A short touch gives one click. A long touch ends
- * with original comparison off once the finger lifts. The helpers build the launch intent with the
- * extras the editor reads, and they inject touches through the decor view, with fake main-looper
- * time standing in for the hold.
+ * reports failure and leaves the screen usable. A short touch gives one click and does not compare.
+ * A long touch compares with the original while the finger is down and stops once it lifts. The
+ * helpers build the launch intent with the extras the editor reads, and they inject touches through
+ * the decor view, with fake main-looper time standing in for the hold. Press and lift are separate
+ * steps, so a test can look at the screen while the finger is still down.
  */
 package com.lemon.yoka.albumimport;
 
@@ -70,7 +71,13 @@
 
         // A 100 ms hold stays under the 200 ms that starts comparison, so the touch should count
         // as a plain tap.
-        touchPicture(activity, 100);
+        MotionEvent press = pressPicture(activity, 100);
+        // Nothing has happened yet while the finger is down; the click belongs to the lift.
+        assertFalse(isComparing(activity));
+        assertEquals(0, clicks[0]);
+
+        liftFinger(activity, press);
+        assertFalse(isComparing(activity));
 
         assertEquals(1, clicks[0]);
     }
@@ -78,18 +85,25 @@
     @Test
     public void aLongPressOnThePictureComparesUntilTheFingerLifts() throws Exception {
         Activity activity = openEditor();
-        // This is the editor fragment in the content container, whose private comparison flag is
-        // read below.
-        GalleryFragment editor = (GalleryFragment) ((GalleryActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        assertFalse(isComparing(activity));
 
         // held past the 200 ms that starts comparing with the original
-        touchPicture(activity, 300);
+        MotionEvent press = pressPicture(activity, 300);
+        // Read before the lift: a screen that never starts comparing would still pass the check
+        // that follows it.
+        assertTrue(isComparing(activity));
 
-        // The flag is private, so it is read through reflection; after the lift it must be false
-        // again, even though the 300 ms hold had started comparing.
+        liftFinger(activity, press);
+        assertFalse(isComparing(activity));
+    }
+
+    // Whether the editor fragment in the content container is showing the original right now. The
+    // flag is private, so it is read through reflection.
+    private static boolean isComparing(Activity activity) throws Exception {
+        GalleryFragment editor = (GalleryFragment) ((GalleryActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
         Field comparing = GalleryPictureFragment.class.getDeclaredField("originalCompareEnabled");
         comparing.setAccessible(true);
-        assertFalse(comparing.getBoolean(editor));
+        return comparing.getBoolean(editor);
     }
 
     private static Activity openEditor() throws Exception {
@@ -109,8 +123,9 @@
         return activity;
     }
 
-    // a finger on the picture's centre through the window, held for the given time
-    private static void touchPicture(Activity activity, long holdMs) {
+    // Puts a finger on the picture's centre through the window and keeps it down for the given
+    // time. The finger is still down on return; liftFinger ends the gesture with the returned press.
+    private static MotionEvent pressPicture(Activity activity, long holdMs) {
         View picture = activity.findViewById(R.id.gl_picture_view);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
@@ -121,14 +136,21 @@
         // Dispatching through the decor view sends the events down the normal view hierarchy, so
         // any parent that intercepts touches sees them as it would on a device.
         View decor = activity.getWindow().getDecorView();
-        // Down and up share this down time, so they form one gesture, and the up's event time
-        // includes the held interval.
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        decor.dispatchTouchEvent(press);
         // Fake time advances while the finger is down, so timed callbacks such as a long-press
         // threshold can fire before the lift.
         shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return press;
+    }
+
+    // Lifts the finger where the given press put it down.
+    private static void liftFinger(Activity activity, MotionEvent press) {
+        // Down and up share the press's down time, so they form one gesture, and the up's event
+        // time includes the held interval.
+        MotionEvent lift = MotionEvent.obtain(press.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, press.getX(), press.getY(), 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(lift);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
